In the modifier printer, the field that prints annotation parameters is called `annotationPrinter`, yet it prints a whole parenthesised parameter list. The constructor parameter with the same name takes a printer for one parameter. A Javadoc exists only to warn about this. Inside the annotation case, `x` also hides the outer `x`. The names should say what each thing holds, so the warning is no longer needed. Printed output must stay exactly the same.

The class has two things called `annotationPrinter`. The constructor parameter is a `Printer<AnnotationParameter>` that prints one parameter. The field is a `Printer<Iterable<AnnotationParameter>>` that the constructor builds by wrapping that parameter in `ListPrinter.create(..., " ", "(", ")")`. Because the field shares the parameter's name, the constructor has to write `this.annotationPrinter = ListPrinter.create(annotationPrinter, ...)`. That line reads as if a printer were being assigned to itself. A Javadoc on the field exists only to explain that it prints a list, not a single parameter. The annotation case adds a second readability problem: its parameter is `x`, which hides the `Modifier x` of `print`. It is the only case that reads fields, through `x.name` and `x.parameters`, so this is where the hidden name actually costs the reader something.

The fix is to name things for what they hold. The field becomes `annotationParametersPrinter` and the constructor parameter becomes `annotationParameterPrinter`. The factory already uses that name for the value it passes in. With distinct names, the assignment no longer needs `this.` to tell the two apart. The Javadoc can go, because the type and the plural name now say what it said. The parameter of the annotation case becomes `annotation`, so `annotation.name` and `annotation.parameters` clearly refer to the annotation node and not to the outer modifier.

I considered keeping the field name and just strengthening the comment. That keeps the self-assignment look and leaves the warning as the only defence, so a rename is better. I also considered renaming every `x` in the match block. The keyword cases never read their argument, though, so renaming them would only add churn.

Nothing callers depend on changes. The field is private, and constructor parameter names do not affect the call `new ModifierPrinter(identifierPrinter, annotationParameterPrinter)`, so the factory compiles and behaves as before. The `ListPrinter.create` arguments stay `" "`, `"("` and `")"`, and the comment describing them is kept because it stays true. The annotation case still builds `"@"`, then the identifier printer's output, then the parameter list printer's output, with no space between them, and I keep that comment too. For an annotation named `isTest` with no parameters, the result is `"@isTest"` followed by whatever the list printer gives for an empty list. That is probably `"()"` or an empty string, and it is the same before and after. For `future` with one parameter, the text is `"@future("` plus that parameter's printed form plus `")"` in both versions.

This is a pure rename, so a test only needs to pin down the output. Printing one annotation with no parameters and one with two parameters should give identical strings before and after. The two-parameter case should still separate the parameters with a single space, not a comma, since that spacing is easy to disturb by accident when touching the constructor line.

@@ -15,18 +15,15 @@
 
 public class ModifierPrinter implements Printer<Modifier> {
     private final Printer<Identifier> identifierPrinter;
-    /**
-     * Prints a whole parameter list, not a single parameter, because the constructor wraps the
-     * injected printer.
-     */
-    private final Printer<Iterable<AnnotationParameter>> annotationPrinter;
+    private final Printer<Iterable<AnnotationParameter>> annotationParametersPrinter;
 
-    public ModifierPrinter(Printer<Identifier> identifierPrinter, Printer<AnnotationParameter> annotationPrinter) {
+    public ModifierPrinter(Printer<Identifier> identifierPrinter,
+            Printer<AnnotationParameter> annotationParameterPrinter) {
         this.identifierPrinter = identifierPrinter;
         // The parameters are handed to ListPrinter with a single space as the separator and
         // parentheses as the delimiters, unlike the comma separators used for other lists in this
         // package.
-        this.annotationPrinter = ListPrinter.create(annotationPrinter, " ", "(", ")");
+        annotationParametersPrinter = ListPrinter.create(annotationParameterPrinter, " ", "(", ")");
     }
 
     @Override
@@ -38,11 +35,11 @@
             }
 
             @Override
-            public String _case(Modifier.Annotation x) {
+            public String _case(Modifier.Annotation annotation) {
                 // The parameter list is appended straight after the name with no space between
                 // them.
-                return "@" + identifierPrinter.print(x.name, ctx) +
-                    annotationPrinter.print(x.parameters, ctx);
+                return "@" + identifierPrinter.print(annotation.name, ctx) +
+                    annotationParametersPrinter.print(annotation.parameters, ctx);
             }
 
             @Override
